The URL rewriter can only force one of two ports: 443 or no port at all. Anything served on another port, such as a staging server on 8443 or a plain HTTP service on 8080, cannot be normalised through it. Callers have to build those URLs by hand, which is the very work this class exists to do. I want callers to be able to give an explicit port, for both http and https and with or without relative parsing. An impossible port should be rejected with a clear error rather than quietly producing a broken URL. Existing calls must behave exactly as they do now.

Today every public entry point turns its flags into a port through getPort, which can only return 443 or -1. replaceSchemeAndAuthority compares that value with uri.getPort(). buildInternal then writes either host:port or the bare host into the authority. The rebuilding logic is already general, since it concatenates whatever int it receives. The only thing pinning the class to 443 is the boolean-to-int mapping in getPort and the shape of the public methods.

Because the rebuild already handles any port, the feature belongs at the entry points. I plan to add overloads that take the port as an int and pass it straight into replaceSchemeAndAuthority. There are two getUrl overloads taking secureScheme and port, one with the relative flag and one without. There is also a getUrlSecure overload and a getUrlSecureWithPort overload taking the port. Both of those fix the scheme to https. These sit next to the existing methods of the same name, so a reader finds them where they expect.

The code suggests another route: widening getPort itself, or replacing the boolean parameters. I reject that. getPort(boolean) is public, and the existing getUrl(String, boolean, boolean) is used by the network layer as it stands. One call passes true, true, and another passes its own secure and withPort flags. Both must keep producing exactly what they produce now. Overloading on int instead of boolean keeps those call sites binding to the old methods, because Java does not convert a boolean to an int. A literal true or false still picks the boolean version.

The magic numbers now matter in more than one place, so I give them names. NO_PORT stands for -1, SECURE_PORT for 443, and MIN_PORT and MAX_PORT mark the valid range. The -1 convention is not arbitrary. Uri.getPort reports -1 when there is no port, and the equality test in replaceSchemeAndAuthority relies on that. A comment on NO_PORT records why. getPort(boolean) keeps its exact results, now written as SECURE_PORT and NO_PORT. buildInternal's check for the bare-host case becomes port == NO_PORT instead of port == -1. The behaviour is the same, but the link to the constant is explicit.

Validation is the new piece of behaviour. With a free int, a caller could pass 0, 70000 or -5. buildInternal would happily produce "host:70000" or "host:-5", and both are invalid URLs that fail later and far from the cause. A private checkPort accepts NO_PORT or anything from 1 to 65535, and otherwise throws IllegalArgumentException naming the port. I only apply it on the new int overloads. The boolean paths can only produce 443 or -1, both valid, so checking them would be noise and could not change their results.

I am excluding port 0 on purpose. It is the wildcard or unspecified port at the socket level and is never meaningful in a URL someone will fetch. -1 is the only "no port" spelling the class understands, so it is the only negative value allowed.

One thing I am deliberately not doing is stripping default ports. getUrl(url, false, 80) gives "http://host:80", not "http://host". The existing boolean API already keeps 443 explicitly when asked, and the class's contract is to force exactly the port requested. Silently dropping a default port would make the new overloads behave differently from getPort(true) for the 443 case. A caller who wants no port passes -1.

Here is an example with relative false. The input is "example.com:8080/path". Because relative is false, replaceSchemeAndAuthority prepends "//" and parses "//example.com:8080/path". That gives scheme null, host example.com and port 8080. Under the present code the closest a caller gets is getUrl(url, true, true). That returns "https://example.com:443/path", since the port differs and buildInternal writes host:443 with scheme https. With the new getUrl(url, true, 8443), the port also differs. buildInternal writes "example.com:8443" and the result is "https://example.com:8443/path". With getUrl(url, true, -1) the result is "https://example.com/path", the same as getUrl(url, true, false) today.

The second example is an already-conforming URL with relative true. The input is "https://example.com:8443/a", passed to getUrl(url, true, 8443, true). The string contains "//", so it is parsed as is, giving scheme https and port 8443. Scheme and port both match, so replaceSchemeAndAuthority returns the caller's original string untouched. That short-circuit comes for free from the existing method, and it is why validating before the call is the right place: a valid URL is never rebuilt needlessly.

Several comments would become false, so they need mending. The header says the class forces "port 443 or no port" and that every variant maps flags through getPort. It should mention a caller-chosen port checked by checkPort. The relative getUrl says it is "the only variant that forwards the relative flag". That is no longer true once the int overload with relative exists, so it should name both. The buildInternal comment gives 443 as its example. I extend it with 8443 and replace the bare -1 with NO_PORT, while keeping the note that user info is dropped when the port changes, because that behaviour is unchanged.

Edge cases I check against the new lines:
- The boundary values 1 and 65535 are accepted, and 0 and 65536 throw.
- -1 passes through to the bare-host branch.
- A URL whose host carries user info still loses it when the port changes, exactly as before.
- getUrlSecure(url, 443) equals getUrlSecure(url, true), and getUrlSecure(url, -1) equals getUrlSecure(url, false).

The new getUrlSecure and getUrlSecureWithPort overloads both pin the scheme to https and differ only in name. The two names mirror the existing pair, so callers can keep whichever reads better.

A test should pin down several things. The old boolean entry points must return identical strings for a handful of inputs. The int overloads must produce the expected authority for a non-default port, for 443 and for -1. A matching URL must come back as the identical input string. The IllegalArgumentException must fire for 0, 65536 and -2. Since android.net.Uri is involved, this probably needs a Robolectric or instrumented run rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
- * Forces a URL onto a chosen scheme and port: https or http, with port 443 or no port. Each public
- * variant maps its flags to a scheme with getScheme and a port with getPort, then calls
+ * Forces a URL onto a chosen scheme and port: https or http, with port 443, a caller-chosen port or
+ * no port. Each public variant maps its flags to a scheme with getScheme and a port with getPort
+ * (or takes an explicit port, which checkPort validates), then calls
  * replaceSchemeAndAuthority. That method parses the URL and returns it unchanged when scheme and
  * port already match. Otherwise buildInternal rebuilds the scheme and authority. get returns one
  * shared, lazily created instance.
@@ -16,6 +17,12 @@
 public class SchemeAuthorityOnEnsureUrl implements IOnSchemeAuthorityUrl {
 
     private static SchemeAuthorityOnEnsureUrl _iOnEnsureSecureSchemePort;
+
+    // Uri.getPort reports -1 for a URL without a port, so -1 is used to mean "no port" throughout.
+    private static final int NO_PORT = -1;
+    private static final int SECURE_PORT = 443;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String replaceSchemeAndAuthority(String ensuredUrl,
                                              String scheme,
@@ -46,9 +53,10 @@
         final String authority = uri.getEncodedAuthority();
         final String host = uri.getHost();
         // When the port differs, the authority becomes host plus ":" plus port, so port 443 gives
-        // "host:443", or just host when port is -1. Any user info in the original authority is dropped.
+        // "host:443" and port 8443 gives "host:8443", or just host when port is NO_PORT. Any user
+        // info in the original authority is dropped.
         String authorityPart = (samePort) ? authority :
-                (port == -1) ? host : host + AsciiStrings.STRING_COLON + port;
+                (port == NO_PORT) ? host : host + AsciiStrings.STRING_COLON + port;
         return uri.buildUpon().scheme(scheme).encodedAuthority(authorityPart).build().toString();
     }
 
@@ -65,8 +73,21 @@
 
     @Override
     public String getUrl(String urlToEnsure, boolean secureScheme, boolean includePort, boolean relative) {
-        // This is the only variant that forwards the relative flag; all the others pass false.
+        // This and the explicit-port variant below are the only ones that forward the relative flag;
+        // all the others pass false.
         return replaceSchemeAndAuthority(urlToEnsure, getScheme(secureScheme), getPort(includePort), relative);
+    }
+
+    /**
+     * Like getUrl with includePort, but with a caller-chosen port instead of 443. The port must be
+     * between 1 and 65535, or -1 for no port; anything else throws IllegalArgumentException.
+     */
+    public String getUrl(String urlToEnsure, boolean secureScheme, int port, boolean relative) {
+        return replaceSchemeAndAuthority(urlToEnsure, getScheme(secureScheme), checkPort(port), relative);
+    }
+
+    public String getUrl(String urlToEnsure, boolean secureScheme, int port) {
+        return replaceSchemeAndAuthority(urlToEnsure, getScheme(secureScheme), checkPort(port), false);
     }
 
     @Override
@@ -88,6 +109,14 @@
                 getPort(secureSchemeIncludePort), false);
     }
 
+    /**
+     * Forces https with a caller-chosen port, or no port when the port is -1.
+     */
+    public String getUrlSecure(String urlToEnsure, int port) {
+        return replaceSchemeAndAuthority(urlToEnsure, getScheme(true),
+                checkPort(port), false);
+    }
+
     public String getUrlSecureNoPort(String urlToEnsure) {
         return replaceSchemeAndAuthority(urlToEnsure, getScheme(true),
                 getPort(false), false);
@@ -98,9 +127,25 @@
                 getPort(true), false);
     }
 
+    public String getUrlSecureWithPort(String urlToEnsure, int port) {
+        return replaceSchemeAndAuthority(urlToEnsure, getScheme(true),
+                checkPort(port), false);
+    }
+
     public int getPort(boolean withPort) {
-        // Port -1 stands for "no port" in both the comparison and buildInternal.
-        return (withPort) ? 443 : -1;
+        // Port NO_PORT (-1) stands for "no port" in both the comparison and buildInternal.
+        return (withPort) ? SECURE_PORT : NO_PORT;
+    }
+
+    /**
+     * Returns the port unchanged when it is NO_PORT or within MIN_PORT..MAX_PORT, so an impossible
+     * port never ends up in a rebuilt authority.
+     */
+    private int checkPort(int port) {
+        if (port != NO_PORT && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
     }
 
     public String getScheme(boolean scheme) {
